Each time the leaderboard panel opens, it jumps back to the first score list. This happens even if the user was just looking at the second one. Reopening the panel should show whichever list was last chosen, with the matching tab highlighted. Only the very first opening should default to the first list.

On entry (state 1), the first pass of Paint forces `paihang = 1`, sets `an_gong.img_n` to true and `an_shou.img_n` to false, then reloads scores through `duqu_paihang`. So any tab choice made in state 0 is discarded every time `dakai` runs again. Take this sequence: open, tap the second tab, close, reopen. Today `paihang` is 2 before the reopen and 1 after it, and `duxie.fenshu` is drawn. With the new behaviour, `paihang` stays 2 and `duxie.fenshu2` is drawn, with `an_shou.img_n` true and `an_gong.img_n` false.

The tab state is already written in three places that must agree: the entry block and the two release checks in `cp_fangkai`. Each sets `paihang` and both `img_n` flags by hand. Keeping three copies in sync would be fragile. I'll put the "select list N" logic into one small method that sets `paihang` and derives both flags from it. The entry block and both tab releases will call that method. I considered simply deleting the reset in the entry block, but that would leave `paihang` at 0 on the first open. Since 0 draws no scores, the first open must still fall back to list 1.

For the entry, any value other than 2 is normalised to 1. That covers the initial 0 and any stray value, and only a value of 2 survives a reopen. The score reload through `duqu_paihang` stays on every entry, so the remembered list still shows fresh data. The memory lasts only as long as this object. The menu probably constructs a new panel when it loads, so a full reload still starts on list 1. The stale comment above the entry block that claims each entry resets to the first list needs rewriting. The comment about exclusive tabs in `cp_fangkai` still holds and just moves to the helper's call sites.

A test should open the panel, release on the second tab, close it, drive Paint until it reopens and settles, and then check that `paihang` is 2 with only `an_shou.img_n` set. A second test should check that a fresh instance's first open gives `paihang` 1.

@@ -108,17 +108,18 @@
 			break;
 		case 1:// 进入动画
 			
-			// Each entry resets to the first list and reloads scores through duxie.duqu_paihang
-			// before any scores are drawn.
+			// Each entry keeps the last chosen list (the first list if none was chosen yet) and
+			// reloads scores through duxie.duqu_paihang before any scores are drawn.
 			if(chushi == false){
 				chushi = true;
 				p_y = -img_fengmian.img_h - m_y;
 				s = s_max;
 				
-				// 默认显示第一组分数并读取排行
-				paihang = 1;
-				an_gong.img_n = true;
-				an_shou.img_n = false;
+				// 保留上次选择的分数组，首次打开默认第一组，并读取排行
+				if(paihang != 2){
+					paihang = 1;
+				}
+				xuanze(paihang);
 				YY_QJ.game.duxie.duqu_paihang();
 			}else{
 				s += sa;
@@ -219,21 +220,24 @@
 			// The tabs are exclusive: the released one gets img_n true and the other false,
 			// matching paihang.
 			if( an_gong.cp_fangkai(x, y) ){
-				paihang = 1;
-				an_gong.img_n = true;
-				an_shou.img_n = false;
+				xuanze(1);
 			}// 第一组分数
 			
 			if( an_shou.cp_fangkai(x, y) ){
-				paihang = 2;
-				an_gong.img_n = false;
-				an_shou.img_n = true;
+				xuanze(2);
 			}// 第二组分数
 			
 			break;
 			
 		}
 
+	}
+	
+	// 切换排行榜模式，按钮状态与 paihang 保持一致
+	public void xuanze(int moshi){
+		paihang = moshi;
+		an_gong.img_n = (moshi == 1);
+		an_shou.img_n = (moshi == 2);
 	}
 	
 	public int SF_jdz(int value){
